`VHFlowShortcut` waits a fixed 1500 ms for `requestVhRank` before it falls back to `target` as it stands. A primary request, meaning one that sorts by a VH column or has `serialIndex` 0, gets the same wait as a request that only adds columns. The open TODO about allotting timeouts names this gap. Code that constructs the shortcut should be able to choose the wait for primary and for other requests independently, so that supplementary columns need not delay the list. Waits that are not positive must be rejected at construction. `VHFlowShortcut()` must keep working with 1500 ms for both.

The flow built by `constructFlow` ends in a `timeout` operator with the literal `1500L` and `Flowable.just(target)` as the fallback. If `requestVhRank` is silent for that long, the subscriber gets `target` with whatever it already holds, and the flow completes. The literal is the only place where the wait is decided, so nobody who constructs the class can influence it. The TODO directly below the operator asks how timeouts should be allotted, which shows that the single number was never meant as the final answer.

The code already knows which requests matter more. `primary` is true when the sort column belongs to `DataServer.VH` or when `serialIndex` is 0, and it is computed before the request is made. At the moment the flag has no influence on the wait. A response that probably determines the rows and their order is abandoned after exactly as long as one that only adds a few cells. Those two cases call for opposite tuning: patience for the first, and a quick fallback for the second.

I therefore want two waits, chosen by `primary`, and I want them to be constructor parameters. `constructFlow` is an override, so adding a parameter there would mean changing the `DataServerFlowShortcut` interface and probably every other implementation of it. The constructor belongs to this class alone. A single configurable wait would be simpler, but it would leave the TODO unanswered, because a longer wait for primary requests would also slow down every supplementary one. Deriving the second wait from the first, for instance as a fraction, would bake in a policy that nothing in the code supports.

Both parameters default to 1500 ms through one private constant. With a default on every parameter, `VHFlowShortcut()` still compiles, and it produces the same wait as now for either kind of request. That matters here because the class is marked as deprecated and superseded, so existing uses should not have to be touched. I keep the annotation and its text as they are. I also do not pick new default values, since nothing in the code tells me how quickly the server usually answers.

Take a shortcut constructed with 3000 ms for primary requests and 800 ms for the others. For a call with `serialIndex` 0 whose response arrives after 2000 ms, the present code has already emitted the fallback at 1500 ms, and the response is lost. With the new parameters the wait is 3000 ms, so the response is parsed and the filled `target` is emitted at about 2000 ms.

Now take the same shortcut with no sort column and `serialIndex` 3, so that `primary` is false. If the server never answers, the present code holds the subscriber for 1500 ms before it emits `target`. With the new parameters the fallback comes after 800 ms. The cost is that a response arriving after 1000 ms, which is parsed today, would be dropped under that setting. That is the trade the constructing code makes deliberately, and it does not arise with the defaults.

A wait of zero or less makes no sense here, because the fallback would race with every response and the VH columns would usually stay empty without any sign of the cause. I reject such values with `require` in an `init` block, so the mistake appears where the shortcut is constructed and the message names the offending parameter. I do not require the primary wait to be the longer one. The opposite is unusual but still well defined, and forbidding it would be an arbitrary rule.

The meaning of the timeout itself stays the same. It still applies from subscription to the first item and then between items, and it still sits after `map`, so the time spent in `parse` counts towards the wait. The comment above the return statement quotes 1500 ms and would become false, so it has to refer to the selected wait instead. The header comment mentions the fallback and should say that the wait depends on the kind of request. The TODO can go, because the allotment is now a decision for whoever constructs the class.

A test should replace the computation scheduler with a `TestScheduler` and let `requestVhRank` return a `Flowable` that never emits; how `StockListInstance.support` is stubbed still has to be checked. With waits of 3000 and 800, nothing should be emitted just before the relevant limit, and the same `target` instance should be emitted once it is reached. The primary case should be covered both through `serialIndex` 0 and through a VH sort column with a non-zero `serialIndex`. Further cases should pin 1500 ms for both kinds with the no-argument constructor, and an `IllegalArgumentException` for 0 and for a negative value in each parameter.

@@ -2,7 +2,8 @@
  * Builds the flow that fills the VH columns of a stock list result. The values of the VH columns
  * and a sort key are sent to requestVhRank. Each response is parsed into the caller's target rows
  * and row pool. The flow emits the same target object, whether parsing ran, the column list was
- * empty, or the timeout fell back.
+ * empty, or the timeout fell back. The wait before that fallback depends on whether the request is
+ * primary, and both waits can be set when the shortcut is constructed.
  */
 package cn.zalravio.stock.stocklist.biz.datacenter.flow
 
@@ -18,8 +19,32 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
+/**
+ * A request is primary when the list is sorted by a VH column or when its serialIndex is 0. Every
+ * other request is secondary and only adds cells to the result.
+ *
+ * Both waits apply from subscription to the first response and then between responses. When a wait
+ * runs out, the flow emits target as it stands and completes.
+ *
+ * @param primaryTimeoutMillis how long a primary request may stay silent, in milliseconds
+ * @param secondaryTimeoutMillis how long a secondary request may stay silent, in milliseconds
+ * @throws IllegalArgumentException if one of the waits is not positive
+ */
 @Deprecated("20200430 已被其他实现取代")
-class VHFlowShortcut : DataServerFlowShortcut {
+class VHFlowShortcut(
+    private val primaryTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val secondaryTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : DataServerFlowShortcut {
+
+    init {
+        require(primaryTimeoutMillis > 0L) {
+            "primaryTimeoutMillis must be positive, but was $primaryTimeoutMillis"
+        }
+        require(secondaryTimeoutMillis > 0L) {
+            "secondaryTimeoutMillis must be positive, but was $secondaryTimeoutMillis"
+        }
+    }
+
     override fun constructFlow(
         codes: List<String>,
         offset: Int,
@@ -41,6 +66,8 @@
         // True when the sort column belongs to VH or when serialIndex is 0; with no sort column
         // and serialIndex 3 it is false.
         val primary = serverTrigger == DataServer.VH || serialIndex == 0
+        // A secondary request can be given a shorter wait, so that it does not hold up the list.
+        val timeoutMillis = if (primary) primaryTimeoutMillis else secondaryTimeoutMillis
         val vhColumns =
             columns.map { it.info }
                 .filterIsInstance<VHStockColumnInfo>()
@@ -57,12 +84,12 @@
         // days is not forwarded to this request, unlike requestFtRank and requestL1Rank.
         val data = StockListInstance.support.requestVhRank(
             codes, offset, count, ftColumnRequests, sortByColumn, asc)
-        // If requestVhRank emits nothing within 1500 ms of subscription or of its previous item,
-        // the fallback emits target as it stands and completes.
+        // If no parsed response arrives within timeoutMillis of subscription or of the previous
+        // one, the fallback emits target as it stands and completes. The time spent in parse
+        // counts towards that wait.
         return data
             .map { parse(codes, vhColumns, target, pool, primary, it) }
-            .timeout(1500L, TimeUnit.MILLISECONDS, Flowable.just(target))
-        // TODO: 超时时间如何分配
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Flowable.just(target))
     }
 
     /**
@@ -87,4 +114,9 @@
             primary)
         return target
     }
+
+    private companion object {
+        /** The wait for both kinds of request unless the constructor is given another one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
 }
